The reader in SsCreator spells out ids 6 to 32 one at a time: 27 separate int variables, 27 identical switch cases and 27 positional constructor arguments. Every one of those ids is an int read the same way. The copies give many chances to mistype a number or mismatch a variable with its id, and a slip would compile without complaint.

I want the reader to treat the contiguous int range as a single block instead. Its behaviour must not change: the same defaults, the same handling of repeated and unknown ids, the same end-of-object check, and the same constructor arguments in the same order.

readFromParcel follows the usual SafeParcel pattern. It validates the object header to get the end position, declares one local per id with its default, and loops while the data position is below that end. On each pass it reads a field header and switches on the field id. Ids 2 to 5 have their own types: a string list, an int array, a long and a string. Ids 6 to 32 are all ints. Each int id has its own local, from field6 through field32, and its own three-line case that calls SafeParcelReader.readInt(parcel, header) and breaks. Any other id falls to the default branch, which calls skipUnknownField so the loop stays aligned. After the loop, an exact match between the data position and end leads to the constructor call, which passes field2 through field32 in one long argument line. Otherwise a ParseException is thrown.

For the int range, the per-id spelling is the problem. The 27 cases differ only in the number in the label and the number in the variable name. Nothing ties those two numbers together except my reading of them. If case 19 assigned field18, the code would compile and run, and one value would quietly land in the wrong constructor slot while another stayed 0. The same risk exists at the constructor call, where 31 arguments sit on one line. The file's own header comment warns that inserting a field shifts every later position on both sides. In the reader, that shift currently means renaming or renumbering dozens of near-identical lines by hand.

My plan is to keep one int array with a slot per int id. The bounds go in two private constants, FIRST_INT_FIELD_ID = 6 and LAST_INT_FIELD_ID = 32, so the array length is LAST_INT_FIELD_ID - FIRST_INT_FIELD_ID + 1, which is 27. The switch keeps explicit cases for ids 2 to 5, since those need different reader calls. In the default branch, an id between the two bounds inclusive is read with readInt into the slot at id - FIRST_INT_FIELD_ID. Any other id is still skipped with skipUnknownField. The field id is computed once, before the switch, so the switch and the range test use the same value.

I also considered the more thorough option of rewriting the writer as a loop over an array of getter results. I am leaving the writer as it is. Each id there already calls a distinct getter, so a line per id is unavoidable on that side, and an intermediate array would add a step without removing any real duplication. The reader is different: its repetition carries no information beyond the id itself, so folding it into a range loses nothing.

I also considered keeping the individual locals and collapsing only the cases. That is impossible, because Java cannot assign to field6 through field32 by a computed index. The array is what makes the single range branch possible.

Defaults stay the same. A fresh int[] is filled with zeros, so an int id that the parcel lacks still reaches the constructor as 0, exactly as the old int fieldN = 0 declarations gave. The comment above the declarations, which says 0 applies to the long and every int, stays true. I am adding a short comment on the array explaining that ids 6 to 32 map to positions 0 to 26.

Repeated ids also behave as before. The old code overwrote the local on every matching case, so the last value won. The new code overwrites the same array slot, so the last value still wins. I am updating the comment above the loop, which credits each case with assigning by id, so that it also mentions the int range.

The boundaries need care, because they are where a range test can drift from the old case labels. The old cases covered 6 and 32 inclusive, and the new test uses >= and <= on the two constants, so both ends are still read as ints. Id 5 never reaches the default branch, because it keeps its own case. Id 33 and anything above it fails the upper test and is skipped, as it was before. Ids 0 and 1 fail the lower test and are skipped, which also matches, since no case handled them. A negative id, if getFieldId could ever produce one, would fail the lower test and be skipped rather than index the array, so the subtraction can never produce an out-of-range index.

Type mismatches behave as before. If some other writer put a non-int under an id in the range, readInt would reject it in the same way it did under the old case, because the call and its arguments are identical. The size check after the loop, the exact-equality test and the "Overread allowed size end=" message stay as they are.

At the constructor, I pass field2 to field5 and then intFields[0] through intFields[26], wrapped over several lines in the file's eight-space continuation style. Index k holds id k + 6, so index 0 is id 6 and index 26 is id 32. This is the same positional order as field6 through field32, and the call still targets the same 31-parameter constructor. I am rewriting the comment above the call, which names field2 through field32, to describe this mapping. The literal indexes are the one place where the range still has to be kept in step by hand. I prefer them to a loop-built argument list, because the constructor is positional and a varargs-free call cannot take an array.

Here is a first example. Take a parcel that contains only id 6 with value 7 and id 32 with value 9. Under the present lines, field6 becomes 7, field32 becomes 9 and every other int stays 0. The constructor gets 7 as its fifth argument and 9 as its last. Under the new lines, intFields[0] becomes 7, intFields[26] becomes 9 and the rest stay 0. The fifth argument is intFields[0], which is 7, and the last is intFields[26], which is 9. The constructor receives the same values.

Here is a second example. Take id 10 written twice, first with 1 and then with 4, followed by an id 33 entry. The present code sets field10 to 1 and then to 4, then skips id 33. The new code sets intFields[4] to 1 and then to 4, and id 33 fails the upper bound and is skipped. Either way, the ninth constructor argument is 4 and the loop ends exactly at end.

The writer and the uses elsewhere are not affected. The ss class holds the static CREATOR and forwards its own writeToParcel to SsCreator.writeToParcel. Neither signature changes, and the wire format does not change, because nothing about the bytes written or the way they are parsed differs. The two new constants are private. I am also adding a sentence to the file's header comment: the reader now depends on ids 6 to 32 forming one contiguous block of ints, so an inserted non-int id inside that block would have to move the bounds as well.

A test should write an ss through writeToParcel with 27 distinct int values, rewind, and read it back. It should check that each getter from e through E returns its original value, which pins the index-to-argument mapping at both ends. A second test should hand-build a parcel with ids 6 and 32 only, a repeated id in the middle and an unknown id 33, then check the zero defaults, the last-value-wins rule and the clean finish at end.

@@ -4,7 +4,8 @@
  * reads fields by id up to the header's end and passes all 31 values to the ss constructor in id
  * order. Getters a to z and then A to E map in sequence to ids 2 to 32, and the reader's argument
  * order follows the same sequence. Inserting a field therefore shifts every later position on both
- * sides.
+ * sides. The reader keeps ids 6 to 32 as one contiguous block of int slots, so its range bounds
+ * must move too if an int id is inserted or a non-int id lands inside that block.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class SsCreator implements Parcelable.Creator {
+    // Ids 6 to 32 are all ints and are read into one array, slot id - FIRST_INT_FIELD_ID.
+    private static final int FIRST_INT_FIELD_ID = 6;
+    private static final int LAST_INT_FIELD_ID = 32;
+
     static void writeToParcel(ss value, Parcel parcel, int flags) {
         // Records where the header begins, so finishObjectHeader can fill in the size once all
         // fields are written.
@@ -75,38 +80,15 @@
         int[] field3 = null;
         long field4 = 0;
         String field5 = null;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field10 = 0;
-        int field11 = 0;
-        int field12 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        int field15 = 0;
-        int field16 = 0;
-        int field17 = 0;
-        int field18 = 0;
-        int field19 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        int field22 = 0;
-        int field23 = 0;
-        int field24 = 0;
-        int field25 = 0;
-        int field26 = 0;
-        int field27 = 0;
-        int field28 = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
-        // Fields may come in any order, because each case assigns by id. If an id repeats, the
-        // value read last is kept.
+        // One slot per int id, so ids 6 to 32 land at positions 0 to 26. Each slot starts at 0,
+        // the default for an int id the parcel lacks.
+        int[] intFields = new int[LAST_INT_FIELD_ID - FIRST_INT_FIELD_ID + 1];
+        // Fields may come in any order, because each case and the int range assign by id. If an id
+        // repeats, the value read last is kept.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
                     // Reads into a new ArrayList<String>, pairing with the writeStringList call
                     // for id 2.
@@ -122,100 +104,30 @@
                 case 5:
                     field5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 20:
-                    field20 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 21:
-                    field21 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 22:
-                    field22 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 23:
-                    field23 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 26:
-                    field26 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 27:
-                    field27 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 28:
-                    field28 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 29:
-                    field29 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 30:
-                    field30 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 31:
-                    field31 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 32:
-                    field32 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 default:
-                    // Skips the field by its encoded size, so an unknown id doesn't throw the loop
-                    // out of step.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    if (id >= FIRST_INT_FIELD_ID && id <= LAST_INT_FIELD_ID) {
+                        // Every id in the int range is read the same way, into its own slot.
+                        intFields[id - FIRST_INT_FIELD_ID] = SafeParcelReader.readInt(parcel, header);
+                    } else {
+                        // Skips the field by its encoded size, so an unknown id doesn't throw the
+                        // loop out of step.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
             }
         }
         // An exact match with end confirms that the last field stopped at the header's boundary,
         // and any overshoot throws ParseException with end in its message.
         if (parcel.dataPosition() == end) {
-            // Values are passed in id order, field2 through field32, and the ss constructor
-            // receives them by position, so this order and its parameter list must agree.
-            return new ss(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32);
+            // Values are passed in id order: field2 to field5, then the int slots for ids 6 to 32
+            // at positions 0 to 26. The ss constructor receives them by position, so this order
+            // and its parameter list must agree.
+            return new ss(field2, field3, field4, field5,
+                    intFields[0], intFields[1], intFields[2], intFields[3], intFields[4], intFields[5],
+                    intFields[6], intFields[7], intFields[8], intFields[9], intFields[10], intFields[11],
+                    intFields[12], intFields[13], intFields[14], intFields[15], intFields[16], intFields[17],
+                    intFields[18], intFields[19], intFields[20], intFields[21], intFields[22], intFields[23],
+                    intFields[24], intFields[25], intFields[26]);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
